The scanner test only proves that held-back devices get a null result from parsing. It never checks that those devices stay out of the scan cache's unbound list, which is what the pairing screen reads. The only list check looks at the first entry, so a bound, owned or bound-elsewhere device slipping into the list later would go unnoticed. Add a case that scans the held-back devices and confirms none of them appears in the unbound list, while a free device does. The new case should start from the same home, cloud and local-data setup as the existing one.

The single test method does everything itself. It starts and resets CloudStandIn and adds a home holding a device with uuid "uuid-other" bound elsewhere. It initialises TuyaSdk, clears DeviceScanCache and puts a DeviceBean with uuid "uuid-owned" into local data. Then it runs five advertisements through parseScanResult. Its checks are on the return value, plus a final assertEquals that entry 0 of mUnbindDeviceList has devUuId "uuid-free".

That last assertion is the only thing tying the scanner to the cache. It proves the free device was recorded first. It says nothing about whether "uuid-bound", "uuid-owned" or "uuid-other" were also appended after it. A scanner that returned null for a bound device but still cached it would pass today. The user would then see a device offered for pairing through the list even though the parse result held it back. That is the gap I want closed.

I want a second test, so the existing one stays exactly as strict as it is. The new test needs the same world: the home with the bound-elsewhere device, and the owned device in local data. Copying ten setup lines into a second method would let the two drift apart. So I move the setup into a @Before method that JUnit runs before each test. The clearCache call and its comment go along with it. That comment still holds, and now it also keeps the two tests in this class from leaking entries into each other. CloudStandIn.start() will run once per test. Since other test classes probably already cause it to run more than once per JVM, I expect it to tolerate that, but it is worth checking if the stand-in ever complains.

For the membership check I add a small static helper that walks mUnbindDeviceList by index and compares devUuId against the wanted uuid. The test already reads the list with get(0) and devUuId, so indexing with get(i) and bounding with size() uses the list the same way. I prefer this over asserting on the list's size. Whether a repeated scan of the same MAC adds a second entry is not something this test should fix in place. Asking "is this uuid in there" pins down exactly the property that matters and nothing more.

The new test scans three held-back devices first: "uuid-bound" (bound, not shared), "uuid-owned" (shared and bound, but matching local data) and "uuid-other" (shared and bound, and known to the cloud). Each still gets assertNull, so the parse result and the cache are checked together. Then I assert none of the three uuids is in the unbound list. Finally a free device with "uuid-free" is scanned and must be both non-null and present. That last step guards against a vacuous pass, where the helper or the cache is simply empty and every "not present" check succeeds for the wrong reason.

I use different MAC addresses in the new test, ending 21 to 24. A failure message then points clearly at the case being run, and nothing depends on MACs from the first test. The cache is cleared in setUp anyway, so reusing them would also be safe.

Take "uuid-bound" on MAC AA:BB:CC:DD:EE:22 as an example. Under the present test, if the scanner cached it while returning null, nothing would fail: the null check passes and the index-0 check still finds "uuid-free", which was scanned first. Under the new test, unboundListHas("uuid-bound") would return true and assertFalse would fail. For the correct behaviour, all three held-back scans return null and the list holds no entry with those uuids. After the free scan, the list has an entry with devUuId "uuid-free", so assertTrue passes.

The imports need assertFalse, assertTrue and org.junit.Before. The existing test keeps all its assertions in the same order. Only the setup lines move out of its body, and every behaviour it checks today is still checked.

@@ -8,8 +8,10 @@
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tuya.sdk.ble.core.manager.DeviceScanCache;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -18,6 +20,7 @@
 import com.tuya.stub.ble.BleDeviceStandIn;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,18 @@
         return BleScanner.getInstance().parseScanResult("", d.mac, -40, d.advertisement());
     }
 
-    @Test
-    public void unboundAndResetDevicesAreOffered() throws Exception {
+    /** Whether DeviceScanCache's unbound list holds an entry with the given uuid. */
+    private static boolean unboundListHas(String uuid) {
+        for (int i = 0; i < DeviceScanCache.INSTANCE.mUnbindDeviceList.size(); i++) {
+            if (uuid.equals(DeviceScanCache.INSTANCE.mUnbindDeviceList.get(i).devUuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
@@ -58,6 +71,10 @@
         mine.setDevId("owned1");
         mine.setUuid("uuid-owned");
         TuyaHomeSdk.getDataInstance().putDevice(mine);
+    }
+
+    @Test
+    public void unboundAndResetDevicesAreOffered() throws Exception {
 
         assertNotNull(scan(device("AA:BB:CC:DD:EE:11", "uuid-free", false, false)));
         // Bound but not shared: held back.
@@ -70,4 +87,18 @@
         assertNotNull(scan(device("AA:BB:CC:DD:EE:15", "uuid-reset", true, true)));
         assertEquals("uuid-free", DeviceScanCache.INSTANCE.mUnbindDeviceList.get(0).devUuId);
     }
+
+    @Test
+    public void heldBackDevicesStayOutOfUnboundList() throws Exception {
+        assertNull(scan(device("AA:BB:CC:DD:EE:22", "uuid-bound", true, false)));
+        assertNull(scan(device("AA:BB:CC:DD:EE:23", "uuid-owned", true, true)));
+        assertNull(scan(device("AA:BB:CC:DD:EE:24", "uuid-other", true, true)));
+        assertFalse(unboundListHas("uuid-bound"));
+        assertFalse(unboundListHas("uuid-owned"));
+        assertFalse(unboundListHas("uuid-other"));
+        // A free device must still land in the list, so the checks above cannot pass on an empty
+        // cache.
+        assertNotNull(scan(device("AA:BB:CC:DD:EE:21", "uuid-free", false, false)));
+        assertTrue(unboundListHas("uuid-free"));
+    }
 }
